When a form row's layout lacks more than one of the views the dropdown binding needs, binding fails on the first one only: the exception names the label, say, and says nothing of the dropdown that is also gone. Whoever fixes the layout then learns of the next missing view only on the following run. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today bind walks the three children inside a labelled block. It sets id to R.id.label, looks the view up, and breaks out of the block on null. It then does the same for R.id.inputLayout and R.id.dropdown. After the block it turns the last id it set into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The short-circuit is what loses information: once the label lookup fails, the inputLayout and dropdown lookups never run, so the message cannot mention them even when they are missing too.

The class comment at the top of the file and the comment inside bind both describe that stop-at-first behaviour in plain words. Both become false once bind reports every missing view, so I have to rewrite them. The header should say that all children are looked up and that a single absent view keeps the singular message.

I want every lookup to run unconditionally and each miss to be recorded. A List<Integer> sized for three entries, filled in the existing order of label, inputLayout, dropdown, keeps the reporting order the same as the lookup order the comments already promise. When the list ends up empty, bind returns the binding exactly as now, with the same constructor call and argument order. Otherwise it throws.

The code suggests an alternative: keep the labelled block and chain more blocks after it. That would mean a flag or id variable per view and a fast-growing knot of breaks. The labelled-break pattern exists only to skip the remaining lookups, and skipping is exactly what I no longer want, so the block goes away. Plain sequential lookups with a list read more directly. They also grow by one four-line lookup if the layout ever gains a fourth required view.

I put the message construction in a private static helper that returns the exception rather than throwing it. bind then ends with a visible throw, and the compiler sees that the method cannot fall off its end. The helper takes the root view's Resources once. If the list holds one id, it builds the old string byte for byte: "Missing required view with ID: ".concat(name). That keeps the single-missing case identical, and most real failures will probably be of that kind. If the list holds several ids, it joins their resource names with ", " after "Missing required views with IDs: ". I build the join with a StringBuilder in the file's existing concat style rather than pulling in a joining utility, since the file uses nothing beyond the classes already imported. The change needs imports of android.content.res.Resources, java.util.ArrayList and java.util.List.

Here is a concrete case. Suppose a root view holds the inputLayout but lacks both label and dropdown. Today bind sets id to R.id.label, the lookup returns null, and it breaks out immediately. The exception reads "Missing required view with ID: " plus the resource name of R.id.label, and the dropdown goes unmentioned. With the new code, the label miss is recorded, the inputLayout is found, and the dropdown miss is recorded, so the list holds R.id.label then R.id.dropdown. The message reads "Missing required views with IDs: " plus label's resource name, ", ", and dropdown's resource name. If only the dropdown is missing, both versions throw "Missing required view with ID: " plus dropdown's resource name, with the same exception type and text.

One edge case changes slightly. ViewBindings.findChildViewById is generic, so a view of the wrong type under a required id fails with a ClassCastException at the assignment. Today that can only happen for a view reached before the first miss. Now every lookup runs, so if the label is missing and the inputLayout id belongs to some other widget type, the caller gets the ClassCastException instead of the NullPointerException about the label. Both signal a broken layout, and a wrong type is arguably the more urgent fault, so I accept this rather than add type checks the file never had. The cast of rootView to ConstraintLayout stays where it is, reached only when all three views are present, as now.

Callers are unaffected. FormFieldAdapter calls AutoCompleteFormBinding.bind(it), and DropdownFormFieldViewHolder takes the resulting binding and reads binding.root. The signature, the return type, the public fields, the constructor and getTextviewItem all stay as they are. The exception type is still NullPointerException, so any catch around bind behaves the same. The lookups have no side effects, so running all three costs nothing on the success path, where all three ran already.

A test should pin down the three shapes of failure and the success path. With everything present, bind returns a binding whose label, inputLayout and dropdown are the found children and whose getRoot is the passed view. With exactly one view absent, for each of the three, the message must equal the singular form with that view's resource name. With two absent, the plural message must list the names in lookup order. With all three absent, the message names label, inputLayout and dropdown in that order, separated by ", ". I would build these with a ConstraintLayout in a Robolectric-style test, adding or omitting children with the matching ids.

I considered giving the multi-missing case its own exception type, but callers probably treat any failure here as a programming error, and a new type would force changes on anyone catching NullPointerException. Keeping the type and enriching only the text gives the fix-it-once benefit without touching call sites.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to a label, a text input layout and an auto-complete dropdown under one
- * ConstraintLayout root. The static bind method looks up each child by id in a fixed order and
- * stops at the first one that is absent, throwing with that id's resource name; otherwise it
- * passes all three to the constructor. getTextviewItem hands back the same dropdown object as the
+ * ConstraintLayout root. The static bind method looks up every child by id in a fixed order and,
+ * if any are absent, throws once naming all of them in that order (a single absent view keeps the
+ * singular message); otherwise it passes all three to the constructor. getTextviewItem hands back
+ * the same dropdown object as the
  * public field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.cytatec.handoff.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCompleteFormBinding implements ViewBinding {
     @NonNull
@@ -61,32 +66,51 @@
 
     @NonNull
     public static AutoCompleteFormBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the view just
-        // sought, and reaching the return means all three were found. The order is label,
-        // inputLayout, dropdown, so if both label and dropdown are absent the message names label.
-        missingId: {
-            id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so a layout lacking several
+        // views is reported in one exception. The order is label, inputLayout, dropdown, and the
+        // message names the missing ones in that order.
+        List<Integer> missingIds = new ArrayList<>(3);
 
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
 
-            id = R.id.dropdown;
-            AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, id);
-            if (dropdown == null) {
-                break missingId;
-            }
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.inputLayout);
+        }
+
+        AutoCompleteTextView dropdown = ViewBindings.findChildViewById(rootView, R.id.dropdown);
+        if (dropdown == null) {
+            missingIds.add(R.id.dropdown);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AutoCompleteFormBinding((ConstraintLayout) rootView, label, inputLayout, dropdown);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent views, naming them in lookup order. A single absent view
+     * keeps the singular message, so text matched against it stays the same.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
